Looking up the admin users for a tenant puts every given group id into a single search filter, so the filter grows without bound with the number of groups. Admin lookups should work for any number of groups with each search kept to a bounded size, and should still return the same users.

The comment on `getAdminUsersInGroups` says that the search sends every role id and every group id in one filter. The TODO in `searchRequestForUsersInGroups` asks whether there is a limit on how many groups can be passed. Nothing answers that question: the only check on `groupIds` before the work starts is for an empty list. The rule set association service passes in all groups of its associations, so the list is as long as the tenant's data makes it. A server that caps filter length or term count would probably reject a long one, and the whole lookup would fail.

I split the list at the top of the public method. When it holds more than `MAX_GROUPS_PER_SEARCH` ids, set to 50, the method looks up the first 50, then calls itself for the remainder and merges the two sets. A user qualifies by belonging to at least one group, so the union over the parts equals the result for the whole list. I considered splitting further down, around the paged search, but the single-filter path can stay as it is if the split happens before it. I run the rounds one after another, not in parallel, so a long list does not send a burst of requests, and later rounds can probably reuse role ids loaded by the first.

With 120 groups, the present code builds one filter with 120 group terms. The new code makes three rounds of 50, 50 and 20. With exactly 50 groups the comparison is false, so there is still one search, the same as today. A user who belongs to both the 3rd and the 70th group is found twice but appears once in the merged `HashSet`. I copy into a new set because the set from a round may be immutable.

If any round fails, the combined future fails as well, so a caller never gets a partial set. The value 50 is my own conservative choice, and the server's real limit still has to be checked. The method comment needs to describe the rounds, and the TODO has served its purpose. Tests should pin one search at 50 groups, two at 51, an overlapping user returned once, and a failure in the second round reaching the caller.

@@ -125,6 +125,11 @@
     static final int PAGE_SIZE = 50;
 
     /**
+     * The most group ids that getAdminUsersInGroups puts into the filter of one search.
+     */
+    static final int MAX_GROUPS_PER_SEARCH = 50;
+
+    /**
      * Role ids per tenant, filled on the first admin search for that tenant and never removed
      * here. A concurrent map is used because the filling callback runs on future threads. Two
      * first calls that overlap may both fetch roles, and the later put replaces the earlier one.
@@ -200,12 +205,23 @@
 
     /**
      * Finds which users hold one of the admin roles and belong to at least one of the given
-     * groups. The search sends every role id and every group id in one filter and follows SCIM
-     * paging until all matches are gathered.
+     * groups. Each search sends every role id and at most MAX_GROUPS_PER_SEARCH group ids in one
+     * filter and follows SCIM paging until all matches are gathered. A longer group list is
+     * searched in several rounds, one after another, and the users found are merged.
      */
     public CompletableFuture<Set<UUID>> getAdminUsersInGroups(String tenantId, List<UUID> groupIds) {
         if (groupIds.isEmpty()) {//No groups given, so no users are returned
             return CompletableFuture.completedFuture(new HashSet<>());
+        }
+        if (groupIds.size() > MAX_GROUPS_PER_SEARCH) {
+            List<UUID> remainingGroupIds = groupIds.subList(MAX_GROUPS_PER_SEARCH, groupIds.size());
+            return getAdminUsersInGroups(tenantId, groupIds.subList(0, MAX_GROUPS_PER_SEARCH))
+                    .thenCompose(found -> getAdminUsersInGroups(tenantId, remainingGroupIds).thenApply(others -> {
+                        // Copied, because the set from a round may be immutable.
+                        Set<UUID> merged = new HashSet<>(found);
+                        merged.addAll(others);
+                        return merged;
+                    }));
         }
         //1. Query roleIds for List of roles from User Group service
         //2. Use RoleIds in combination with groupIds to determine which users have admin roles and are members
@@ -503,7 +519,7 @@
      */
     private ScimSearchRequest searchRequestForUsersInGroups(int startIndex, List<UUID> groupIds, List<String> roleIds) {
         return new ScimSearchRequest().withStartIndex(startIndex)
-                                      .withCount(PAGE_SIZE) //TODO: Check if there is limit on number of groups that can be passed
+                                      .withCount(PAGE_SIZE)
                                       .withAttributes(SCIM_ID_ATTRIBUTE)
                                       .withFilter(SCIMFilter.createAndFilter(Arrays.asList(applyOrFilter(roleIds.stream()
                                                                                                                      .map(roleId -> equalsFilter(SCIM_ROLES_ATTRIBUTE, roleId))
